The MutableProtectField component repeats itself. Every method that talks to the container or the encoder builds its own ComponentException message from the class name, the method name and the cause. The encoding step repeats the same "write, check for a negative result, add to the total" sequence three times. The field's type number is also built in two separate places.

Please consolidate this so the encoding reads as nested blocks followed by a header. Errors should keep exactly the messages and return values they have today, so callers such as MutableField see no difference.

Today the class does two jobs: it delegates index and type lookups to its ElementContainer, and it encodes or decodes the MutableProtectField TLV around those blocks. Both jobs handle failures by hand. getBlock, getBlockByType, wireEncode and wireDecode each catch an exception and build a new ComponentException from the literal "MutableProtectField.", the method name, ": " and the cause's message. That is four copies of one formatting rule. If the one in getBlock drifts, the javadoc promise that the method name is prefixed stops being true for that method.

wireEncode has a second kind of repetition. The loop over the nested blocks, the length prefix and the type prefix each assign tmplen, test tmplen < 0 and return -1, then add tmplen to totalLength. The one variable totalLength first means "bytes of nested content" and later "bytes of the whole element". The comment about the length value covering only the nested blocks depends on reading the point at which the two meanings switch. The type number is also built twice, once for encoding and once for the expectType check in wireDecode, as new VlInt(TLV.TlvMutableProtectField).

I want to split wireEncode into the two things it really does. The first step prepends the nested blocks in reverse and returns their total size, or -1. The second prepends the header (length, then type) for a given value length and returns the header size, or -1. wireEncode itself then keeps the empty-container shortcut, calls the two steps, checks each result once, and returns the sum. That makes the 5-plus-7-gives-12 comment sit next to the only code it describes: the header step receives exactly the nested size. The reverse-iteration comment moves with the loop it explains.

For the error text I will add one private static factory that takes the method name and the caught exception and returns the ComponentException. All four call sites then throw its result. The message stays byte for byte "MutableProtectField.<method>: " followed by e.getMessage(). For an index error from the container, getBlock still reports "MutableProtectField.getBlock: " plus whatever BlockException said. A small static method for the type VlInt replaces the two constructor calls. I make it a method rather than a shared static final field because I do not know whether VlInt is mutable. Handing out a fresh instance each time, as the current code does, is the safe choice.

I considered a simpler route: an accumulate helper that takes the running total and a write result and returns -1 or the new total. It would shorten the three checks, but every call site would still need its own if-return. It would also keep the single variable with two meanings. So it only hides the duplication and does not untangle it. Splitting by structure (content, then header) matches how a TLV is actually built. It also leaves the individual checks in two small methods where each one is plainly needed.

The helper methods call encoder.prependBlock, blocks.getBlock and encoder.prependVarNumber outside the try block in wireEncode. So they must declare the checked exceptions that wireEncode currently catches. The existing catch names EncoderException and BlockException. getBlock on the container throws BlockException, and the encoder methods probably throw EncoderException. I still have to check that prependVarNumber does not declare anything else. Both helpers will declare what they need, and the calls to them stay inside wireEncode's try. So any exception still ends in the same catch and is wrapped with the "wireEncode" prefix, exactly as today.

Order on the wire must not change. The nested blocks are still prepended from the last index down to 0, so they appear in stored order. The length is prepended after all of them, and the type is prepended last so it ends up first. The header step keeps the length-then-type sequence. The early returns also keep their meaning. If a nested prepend returns a negative value, the content step returns -1 before anything else is written, and wireEncode returns -1. If the length prepend fails, the header step returns -1 without writing the type, as the current code does.

Two examples. With an empty container, the current code returns 0 without touching the encoder, and so does the new code, because the length check stays first. With two stored blocks of 5 and 7 bytes, the current loop writes the 7-byte block and then the 5-byte block and reaches totalLength 12. It writes a length value of 12 and then the type, and returns 12 plus both prefix sizes. In the new code the content step returns 12, the header step receives 12, writes the same length value of 12 and the same type, and returns the two prefix sizes. wireEncode returns the same sum. The bytes the encoder holds are identical.

wireDecode changes only in how it builds the expected type and the exception. It still returns false for a foreign type before parsing. It still returns false if parseSubElements reports failure, and it still replaces the container with the block's sub-elements on success. MutableField calls wireEncode and wireDecode and relies on the -1, false and true results, which are all preserved. The public surface (addBlock, getBlock, clearBlocks, getBlocks, getBlockByType) keeps its signatures and behaviour.

A test should pin down the observable contract rather than the structure. Encoding an empty field should return 0 and leave the encoder untouched. Encoding two known blocks should produce the type, a length equal to the sum of the block sizes, and then the blocks in insertion order, with the return value equal to the total bytes written. A round trip through wireDecode should recover the same blocks. For the errors, getBlock with an out-of-range index and getBlockByType with an absent type should still raise ComponentException messages that start with "MutableProtectField.getBlock: " and "MutableProtectField.getBlockByType: ".

The new members are private, so nothing outside the class can come to depend on them, and future fields of the same shape can follow the same layout. The changed places are the two lookup catch blocks, the body of wireEncode, the type check and catch in wireDecode, and the new private helpers at the end of the class.

@@ -35,7 +35,7 @@
         try {
             return blocks.getBlock(index);
         } catch (BlockException e) {
-            throw new ComponentException("MutableProtectField.getBlock: " + e.getMessage());
+            throw failure("getBlock", e);
         }
     }
 
@@ -51,7 +51,7 @@
         try {
             return blocks.getBlockByType(tlvType);
         } catch (BlockException e) {
-            throw new ComponentException("MutableProtectField.getBlockByType: " + e.getMessage());
+            throw failure("getBlockByType", e);
         }
     }
 
@@ -60,44 +60,72 @@
         try {
             if (blocks.length() == 0)
                 return 0;
-            int totalLength = 0, tmplen;
-            // Reverse iteration keeps the stored order on the wire, since every prependBlock
-            // places its block ahead of those already written.
-            for (int i = blocks.length() - 1; i >= 0; i--) {
-                tmplen = encoder.prependBlock(blocks.getBlock(i));
-                if (tmplen < 0)
-                    return -1;
-                totalLength += tmplen;
-            }
-            // The length covers only the nested blocks: two blocks of 5 and 7 bytes give a length
-            // value of 12.
-            tmplen = encoder.prependVarNumber(new VlInt(totalLength));
-            if (tmplen < 0)
+            int valueLength = prependNestedBlocks(encoder);
+            if (valueLength < 0)
                 return -1;
-            totalLength += tmplen;
-            tmplen = encoder.prependVarNumber(new VlInt(TLV.TlvMutableProtectField));
-            if (tmplen < 0)
+            int headerLength = prependHeader(encoder, valueLength);
+            if (headerLength < 0)
                 return -1;
-            totalLength += tmplen;
-            return totalLength;
+            return valueLength + headerLength;
         } catch (EncoderException | BlockException e) {
-            throw new ComponentException("MutableProtectField.wireEncode: " + e.getMessage());
+            throw failure("wireEncode", e);
         }
     }
 
     @Override
     public boolean wireDecode(Block block) throws ComponentException {
 
-        if (!TLV.expectType(block.getType(), new VlInt(TLV.TlvMutableProtectField)))
+        if (!TLV.expectType(block.getType(), fieldType()))
             return false;
         try {
             if (!block.parseSubElements())
                 return false;
         } catch (BlockException e) {
-            throw new ComponentException("MutableProtectField.wireDecode: " + e.getMessage());
+            throw failure("wireDecode", e);
         }
 
         blocks = block.getSubElements();
         return true;
     }
+
+    /**
+     * Prepends the stored blocks and returns the number of bytes written, or -1 if any block
+     * could not be written.
+     */
+    private int prependNestedBlocks(Encoder encoder) throws EncoderException, BlockException {
+        int valueLength = 0, tmplen;
+        // Reverse iteration keeps the stored order on the wire, since every prependBlock
+        // places its block ahead of those already written.
+        for (int i = blocks.length() - 1; i >= 0; i--) {
+            tmplen = encoder.prependBlock(blocks.getBlock(i));
+            if (tmplen < 0)
+                return -1;
+            valueLength += tmplen;
+        }
+        return valueLength;
+    }
+
+    /**
+     * Prepends the length and then the type of the field and returns the number of header bytes
+     * written, or -1 if either could not be written.
+     */
+    private static int prependHeader(Encoder encoder, int valueLength) throws EncoderException, BlockException {
+        // The length covers only the nested blocks: two blocks of 5 and 7 bytes give a length
+        // value of 12.
+        int lengthLen = encoder.prependVarNumber(new VlInt(valueLength));
+        if (lengthLen < 0)
+            return -1;
+        int typeLen = encoder.prependVarNumber(fieldType());
+        if (typeLen < 0)
+            return -1;
+        return lengthLen + typeLen;
+    }
+
+    private static VlInt fieldType() {
+        return new VlInt(TLV.TlvMutableProtectField);
+    }
+
+    private static ComponentException failure(String method, Exception e) {
+        return new ComponentException("MutableProtectField." + method + ": " + e.getMessage());
+    }
 }
